The tests for the SynergyVersion comparison helpers pass too easily. Most helpers are checked for one outcome only, so an equality check that always says yes, or a highest-version lookup that always returns null, would still pass. The ordering test has a similar hole: two versions wrongly judged equal can still come out in the right order. Each helper should be checked for both of its outcomes, null should be checked on either side, and every pair in the ordering sample should be compared directly. The existing checks must all remain, and only the tests should change.

The weakness is in what these assertions can detect, not in anything they state wrongly. In the helper test, isVersionEqualOrHigher is only asked about a null and only expected to be false. getHighestVersion is only asked about a null and only expected to return null. isMajorMinorVersionEqualOrHigher is only expected to be true, and isMajorMinorVersionLessThanOrEqual only false. Each of these is satisfied by a method whose body is a single constant return. The same goes for isVersionEqual in the ordering test, where the only case is 1.0.0+a against 1.0.0+b, expected to be equal.

Take getHighestVersion as a worked example. Under the present lines, an implementation that returns null for every input passes, because the one call is getHighestVersion(v, null) and null is the expected answer. Under the new lines, 1.2.3 and 1.2.4 go in and the text 1.2.4 must come out, in both argument orders. The constant version fails there, since there is no object to print. An implementation that simply returns its first argument also fails, on the order where 1.2.3 comes first.

The ordering test has a subtler gap. List.sort is stable, so elements the comparator calls equal keep their input order. In the input list, 1.0.0-alpha already stands before 1.0.0-alpha.1, and 1.0.10 before 1.2.0, which is also their correct order. If the comparator returned 0 for alpha against alpha.1, the sort would leave them as they are and the expected list would still match. Other neighbours, such as 1.0.0-beta.11 and 1.0.0-beta.2, start out reversed, so a tie there is caught today.

I could reshuffle the input so that every neighbouring pair starts in the wrong order, but that protection is invisible and the next person to add a version could lose it. Comparing every element of the expected list with every other is sturdier. The sign of the comparator's result has to match the sign of comparing the two positions, so alpha against alpha.1 must be negative, the reverse positive, and each string against itself zero. I take the sign rather than the raw value because a comparator is free to return any negative or positive number. The sort assertion stays, since it shows the comparator used the way a caller would use it, and a message naming the two strings makes a failure readable.

The check that invalid strings sort below valid ones has the same one-sided shape. Only junk against 0.0.0 is compared, expected to be negative. The reversed call should be positive, and a comparator that breaks this symmetry can make a sort misbehave, so I add that direction. For isVersionEqual, I pair 1.0.0+a with 1.0.1+a: the build part is identical and only the patch differs, so the answer has to be false because of the number and nothing else.

The null cases get their mirror images. The existing comment says a null never counts as equal or higher, that a valid version compares above null, and that a null argument makes getHighestVersion return null. Those statements are not limited to the second argument, yet only the second is exercised. I add the calls with null first. For compareVersions I only require a negative result there, because the comment promises an order and not a particular number; the existing expectation of exactly 1 for the other direction stays.

The helper test also mixes subjects, since the major-minor checks have nothing to do with null. With both outcomes covered, it would become a long list under a misleading name, so I split it into three tests: null handling, the helpers that look at all three numbers, and the major-minor helpers. The two existing major-minor assertions move over with the same inputs and expectations. In that group, 1.2.3 against 1.2.9 and against 1.2.0 both count as equal, which shows that the patch is ignored whichever way it leans, while 1.3.0 and 0.9.9 supply the clearly higher and lower cases.

One assumption deserves care: the argument order of the yes-or-no helpers. The present comment reads the major-minor check as 1.2 against 0.9 being higher, with 1.2 coming from the first argument, so the first version is the one being judged. I apply the same reading to isVersionEqualOrHigher, which probably follows the same convention. I also keep pre-release qualifiers out of the new helper cases. The boolean passed to compareVersions has no explained meaning here, and plain numbers should give the same answer whatever it selects.

The remaining changes follow from these. The new negative checks read best with assertFalse, so that import comes in, and the existing assertEquals(false, ...) calls in the same places use it too, with the same strictness. Likewise the assertEquals(null, ...) call becomes assertNull. The opening comment speaks only of null behaviour for the static helpers, which is too narrow once their ordinary results are covered, so it has to say both. If any new case fails, it probably points at a real fault in the helper and should be looked into there, not softened here.

@@ -1,10 +1,11 @@
 /*
- * Covers SynergyVersion parsing, printing, rejection of malformed text, ordering, and the null
- * behaviour of its static comparison helpers.
+ * Covers SynergyVersion parsing, printing, rejection of malformed text, ordering, and the results
+ * and null behaviour of its static comparison helpers.
  */
 package com.velrator.cdt.synergy.synergycommon.version;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,10 +66,24 @@
 		sorted.sort(SynergyVersion.SynergyVersionStringComparator);
 		assertEquals(expected, sorted);
 
+		// The sort is stable, so a pair wrongly judged equal can still end up in order. Compare
+		// every pair directly, in both directions.
+		for (int i = 0; i < expected.size(); i++)
+		{
+			for (int j = 0; j < expected.size(); j++)
+			{
+				int result = SynergyVersion.SynergyVersionStringComparator.compare(expected.get(i), expected.get(j));
+				assertEquals(Integer.compare(i, j), Integer.signum(result), expected.get(i) + " vs " + expected.get(j));
+			}
+		}
+
 		assertTrue(SynergyVersion.isVersionEqual(SynergyVersion.getValidatedVersion("1.0.0+a"),
 				SynergyVersion.getValidatedVersion("1.0.0+b")));
+		assertFalse(SynergyVersion.isVersionEqual(SynergyVersion.getValidatedVersion("1.0.0+a"),
+				SynergyVersion.getValidatedVersion("1.0.1+a")));
 		// invalid strings sort below valid ones
 		assertTrue(SynergyVersion.SynergyVersionStringComparator.compare("junk", "0.0.0") < 0);
+		assertTrue(SynergyVersion.SynergyVersionStringComparator.compare("0.0.0", "junk") > 0);
 	}
 
 	@Test
@@ -76,13 +91,39 @@
 	{
 		SynergyVersion v = SynergyVersion.getValidatedVersion("1.2.3");
 		// A null never counts as equal or higher, a valid version compares above null, and a null
-		// argument makes getHighestVersion return null.
-		assertEquals(false, SynergyVersion.isVersionEqualOrHigher(v, null));
+		// argument makes getHighestVersion return null, whichever side the null is on.
+		assertFalse(SynergyVersion.isVersionEqualOrHigher(v, null));
+		assertFalse(SynergyVersion.isVersionEqualOrHigher(null, v));
 		assertEquals(1, SynergyVersion.compareVersions(v, null, true));
-		assertEquals(null, SynergyVersion.getHighestVersion(v, null));
-		// Major-minor checks ignore the patch: 1.2 against 1.2 is equal, and 1.2 against 0.9 is
-		// higher, not lower or equal.
+		assertTrue(SynergyVersion.compareVersions(null, v, true) < 0);
+		assertNull(SynergyVersion.getHighestVersion(v, null));
+		assertNull(SynergyVersion.getHighestVersion(null, v));
+	}
+
+	@Test
+	void fullVersionHelpersTakeThePatchIntoAccount()
+	{
+		SynergyVersion v = SynergyVersion.getValidatedVersion("1.2.3");
+		SynergyVersion higher = SynergyVersion.getValidatedVersion("1.2.4");
+		assertTrue(SynergyVersion.isVersionEqualOrHigher(v, SynergyVersion.getValidatedVersion("1.2.3")));
+		assertTrue(SynergyVersion.isVersionEqualOrHigher(higher, v));
+		assertFalse(SynergyVersion.isVersionEqualOrHigher(v, higher));
+		// The higher version wins in either argument position.
+		assertEquals("1.2.4", SynergyVersion.getHighestVersion(v, higher).toString());
+		assertEquals("1.2.4", SynergyVersion.getHighestVersion(higher, v).toString());
+	}
+
+	@Test
+	void majorMinorHelpersIgnoreThePatch()
+	{
+		SynergyVersion v = SynergyVersion.getValidatedVersion("1.2.3");
+		// 1.2 against 1.2 is equal whichever patch is larger, 1.2 against 0.9 is higher, and 1.2
+		// against 1.3 is lower.
 		assertTrue(SynergyVersion.isMajorMinorVersionEqualOrHigher(v, SynergyVersion.getValidatedVersion("1.2.9")));
-		assertEquals(false, SynergyVersion.isMajorMinorVersionLessThanOrEqual(v, SynergyVersion.getValidatedVersion("0.9.9")));
+		assertTrue(SynergyVersion.isMajorMinorVersionEqualOrHigher(v, SynergyVersion.getValidatedVersion("0.9.9")));
+		assertFalse(SynergyVersion.isMajorMinorVersionEqualOrHigher(v, SynergyVersion.getValidatedVersion("1.3.0")));
+		assertTrue(SynergyVersion.isMajorMinorVersionLessThanOrEqual(v, SynergyVersion.getValidatedVersion("1.2.0")));
+		assertTrue(SynergyVersion.isMajorMinorVersionLessThanOrEqual(v, SynergyVersion.getValidatedVersion("1.3.0")));
+		assertFalse(SynergyVersion.isMajorMinorVersionLessThanOrEqual(v, SynergyVersion.getValidatedVersion("0.9.9")));
 	}
 }
